When a ninja bumps an obstacle, the damage goes the wrong way. A hit with force just above 7 costs 3 health, while a harder hit just above 9 costs only 2. A gentle nudge against a block can kill a full-strength ninja that a firmer knock would only wound.

Damage should rise in tiers for every kind of object hit, as it already does for pandas and landscape: a harder impact must never cost less than a softer one. Each surface's thresholds should also be stated once, so they can be tuned without editing four nested copies of the same logic.

OnCollision decides how much health a ninja loses from the kind of object it touched and the impact force. Each kind has its own block of nested ifs. For landscape and pandas the blocks form a clean ladder. Landscape costs 3 above 16, 2 above 13 and 1 above 10. Panda costs 3 above 20, 2 above 15 and 1 above 10. Every step in each ladder repeats the same three statements: check health above 0, subtract, call setStunnedAnimationSequence.

The obstacle block breaks that ladder. Above 11 it costs 3 and above 9 it costs 2, but the last branch, above 7, costs 3 again. A force of 8 therefore takes 3 health and a force of 10 takes 2. A ninja created with hp 3 dies from the lighter of the two hits and survives the heavier one. The other three kinds never charge more for a softer hit, so the trailing 3 looks like a copy of the line above it that never got its number changed. I want obstacles to follow the same pattern: 3, 2 and 1 above 11, 9 and 7.

The ninja-against-ninja block has the opposite awkwardness. It nests tiers at 15, 13 and 10, but all three cost 3. The only rule that matters is "above 10 costs 3", and the nesting suggests a gradient that does not exist.

Fixing only the one number would work, but the layout that produced the slip would stay. I would rather state each kind's tiers as data: a falling list of force limits paired with a list of costs. One small routine would then walk the limits and return the cost of the first limit the force exceeds, or 0 if it exceeds none. The four type checks in OnCollision shrink to one call each, passing their own tables. The rule "a hit only counts while health is above 0, and it restarts the stun" then lives in one place instead of twelve. Tuning a surface becomes a change to two short arrays.

I also considered keying the tables by TypeDinamicalObjects in a map, so OnCollision could do a single lookup. I am leaving the four separate ifs instead. Obstacles and landscape also call Box2d.stopAngularVelocity, and pandas log the force when MainMenuScreen.showLogScore is set. Those per-kind side effects sit naturally in their own branches, and a map would force them back out into special cases. The ifs also keep today's order of effects.

The shared routine has two parts. A private instance method, applyHitTiers, records collisionForce, asks for the cost, and subtracts it while health is above 0, restarting the stun. A static helper, hitTierCost, does only the table walk. Keeping the walk static and free of state means a test in the same package can check the tier boundaries without building a Box2d body. I avoid a generic name for the instance method because the Ninja parent might declare something similar.

For ninja against ninja, the table becomes a single limit of 10 with cost 3. That is exactly what the old nesting computed. A force of 14 used to enter the "> 13" branch and cost 3, and it still costs 3. A force of 10 costs nothing before and after, because every comparison is a strict greater-than. The new routine keeps that strictness by testing force > limits[i].

Landscape and panda results stay identical. Take a panda hit of 16: before, it failed "> 20", passed "> 15" and cost 2. Now the walk skips 20, stops at 15 and returns 2. A landscape hit of exactly 13 used to fail "> 13" and fall to "> 10" for a cost of 1. The walk does the same thing.

The obstacle case is the one real change in behaviour. A hit of 8 now costs 1 instead of 3, and a hit of exactly 9 also drops from 3 to 1, because 9 is not above 9. Forces above 9 are unchanged. So a ninja with health 1 still dies from any obstacle hit above 7. Only ninjas with health 2 or 3 now survive light obstacle bumps they used to lose to.

I need to keep some side effects exact. collisionForce is assigned only inside the four type branches today, so a collision with any other kind leaves it untouched. applyHitTiers assigns it, and it is only called from those branches, so that holds. For pandas the old code set collisionForce before logging it. Now the log prints force directly and the assignment follows a line later. The logged text is identical, and nothing reads collisionForce between the two. GameThread.testcolint still gets Box2d.getX(box2dId) first, as before.

Health can still go negative. A ninja at 1 that takes a cost-3 hit lands at -2, because the check is only that health is above 0 before subtracting. The doc comment already describes this, and I keep that sentence. A force that reaches no tier still leaves health alone and does not restart the stun. Before, such a force fell through every nested if without calling setStunnedAnimationSequence, and the walk returning 0 guards the same way.

Two comments need updating. The doc comment on OnCollision lists the obstacle costs as 3, 2 and 3, which becomes false, so it should read 3, 2 and 1. The class header says OnCollision turns force into health loss "depending on what was hit"; I will extend that to say it uses a tier table per kind, where a harder hit never costs less. The comments in update about a drop from 3 straight to 1 after a panda hit above 15 remain true, since the panda tiers do not move. The new table constants also get a comment stating the contract: limits in falling order, paired index by index with costs, strict comparison.

Nothing outside the collision path moves. createNinja, checkDeadNinja and update keep their code. The static createNinja signature stays as callers in Ninja use it, with hp values 1, 2 and 3. Tests that check instanceof NinjaNormal or cast to it are unaffected, because no public member is renamed or removed. OnCollision keeps its name and parameters.

A test should pin down hitTierCost at the edges of each table. For the obstacle tables it should expect 0 at 7, 1 at 8 and at 9, 2 at 10 and 11, and 3 at 12. It should also check that the ninja table gives 0 at 10 and 3 at 10.5. A second case should confirm that a ninja with health 0 or below is not charged again, by calling applyHitTiers through OnCollision on a ninja whose health is already 0 and checking that health stays 0. That one probably needs the Box2d setup the level tests already use.

@@ -1,6 +1,7 @@
 /*
  * Concrete ninja with 1 to 3 hit points. createNinja builds a circular physics body and registers
- * it with the level. OnCollision turns impact force into health loss, depending on what was hit.
+ * it with the level. OnCollision turns impact force into health loss through a tier table for each
+ * kind of object hit, so a harder hit never costs less than a softer one.
  * update runs each frame: it tracks death, swaps to a weaker texture as health drops, plays idle
  * sounds, and copies position and angle from the body. When health reaches zero, update sets
  * onDestroy and plays the stun and stars once, and checkDeadNinja removes the ninja 2000 ms later,
@@ -34,6 +35,20 @@
 	public float collisionForce = 0.0F;
 
 	/**
+	 * Damage tiers per kind of object hit. A hit costs the entry paired with the first limit the
+	 * force is strictly above, checked from the hardest tier down; a force at or below every
+	 * limit costs nothing. Limits are listed in falling order, index for index with the costs.
+	 */
+	private static final float[] NINJA_HIT_LIMITS = {10.0f};
+	private static final int[] NINJA_HIT_COSTS = {3};
+	private static final float[] OBSTACLE_HIT_LIMITS = {11.0f, 9.0f, 7.0f};
+	private static final int[] OBSTACLE_HIT_COSTS = {3, 2, 1};
+	private static final float[] PANDA_HIT_LIMITS = {20.0f, 15.0f, 10.0f};
+	private static final int[] PANDA_HIT_COSTS = {3, 2, 1};
+	private static final float[] LANDSCAPE_HIT_LIMITS = {16.0f, 13.0f, 10.0f};
+	private static final int[] LANDSCAPE_HIT_COSTS = {3, 2, 1};
+
+	/**
 	 * time counts ms since the last idle-sound check. It starts at 0, as does timetowait, so the
 	 * first update already runs a check.
 	 */
@@ -54,108 +69,54 @@
 	
 	/**
 	 * A hit only counts while health is above 0, and it restarts the stun. Against another ninja,
-	 * any force above 10 costs 3. Against an obstacle, above 11 costs 3, above 9 costs 2 and above
-	 * 7 costs 3. Against a panda, above 20, 15 and 10 cost 3, 2 and 1. Against landscape, above
-	 * 16, 13 and 10 cost 3, 2 and 1. Health can go negative, for example 1 - 3 = -2.
+	 * any force above 10 costs 3. Against an obstacle, above 11, 9 and 7 cost 3, 2 and 1. Against
+	 * a panda, above 20, 15 and 10 cost 3, 2 and 1. Against landscape, above 16, 13 and 10 cost
+	 * 3, 2 and 1. Health can go negative, for example 1 - 3 = -2.
 	 */
 	public void OnCollision(PhysicalGameObject obj, float force) {
 		GameThread.testcolint = Box2d.getX(box2dId);
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)) {
-			collisionForce = force;
-			if (collisionForce > 15) {
-				if (health > 0) {
-					health -= 3;
-					setStunnedAnimationSequence();
-				}
-			} else {
-				if (collisionForce > 13) {
-					if (health > 0) {
-						health -= 3;
-						setStunnedAnimationSequence();
-					}
-				} else {
-					if (collisionForce > 10){
-						if (health > 0){
-						health-=3;
-						setStunnedAnimationSequence();
-						}
-					}
-				}
-			} 
+			applyHitTiers(force, NINJA_HIT_LIMITS, NINJA_HIT_COSTS);
 		}
 		// Obstacle and landscape hits also stop the ninja's spin.
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)) {
 			Box2d.stopAngularVelocity(box2dId);
-			collisionForce= force;
-			if (collisionForce>11){
-				if (health>0){
-					health-=3;
-					setStunnedAnimationSequence();
-				}
- 			} else {
- 				if(collisionForce > 9){
- 					if (health > 0){
- 						health-=2;
- 						setStunnedAnimationSequence();
- 					}
- 				} else {
- 					if(collisionForce > 7){
- 						if (health > 0){
- 							health-=3;		
- 							setStunnedAnimationSequence();
- 						}
- 					}
- 				}
- 			}
+			applyHitTiers(force, OBSTACLE_HIT_LIMITS, OBSTACLE_HIT_COSTS);
 		}
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) {
-			collisionForce= force;
-			if (MainMenuScreen.showLogScore) Log.i("collisionforce",String.valueOf(collisionForce));
-			if (collisionForce>20){
-				if (health>0){
-					health-=3;
-					setStunnedAnimationSequence();
-				}
-			} else{
-				if (collisionForce>15)		{		
-					if (health>0){
-						health-=2;
-						setStunnedAnimationSequence();
-					}
-				} else {
-					if (collisionForce>10){
-						if (health>0){
-							health--;
-							setStunnedAnimationSequence();
-						}
-					}
-				}			
-			} 
+			if (MainMenuScreen.showLogScore) Log.i("collisionforce",String.valueOf(force));
+			applyHitTiers(force, PANDA_HIT_LIMITS, PANDA_HIT_COSTS);
 		}
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) {
 			Box2d.stopAngularVelocity(box2dId);
-			collisionForce= force;
-			if (collisionForce>16){
-				if (health>0){
-					health-=3;
-					setStunnedAnimationSequence();
-				}
- 			} else {
- 				if(collisionForce > 13){
- 					if (health > 0){
- 						health-=2;
- 						setStunnedAnimationSequence();
- 					}
- 				} else {
- 					if(collisionForce > 10){
- 						if (health > 0){
- 							health--;		
- 							setStunnedAnimationSequence();
- 						}
- 					}
- 				}
- 			}
-		}
+			applyHitTiers(force, LANDSCAPE_HIT_LIMITS, LANDSCAPE_HIT_COSTS);
+		}
+	}
+
+	/**
+	 * Records the force and, while health is above 0, subtracts the tier cost and restarts the
+	 * stun. A force that reaches no tier changes nothing else.
+	 */
+	private void applyHitTiers(float force, float[] limits, int[] costs) {
+		collisionForce = force;
+		int cost = hitTierCost(force, limits, costs);
+		if (cost > 0 && health > 0) {
+			health -= cost;
+			setStunnedAnimationSequence();
+		}
+	}
+
+	/**
+	 * Returns the cost paired with the first limit that force is strictly above, or 0 when it is
+	 * above none. For example, an obstacle hit of 10 is above 9 but not 11 and costs 2.
+	 */
+	static int hitTierCost(float force, float[] limits, int[] costs) {
+		for (int i = 0; i < limits.length; i++) {
+			if (force > limits[i]) {
+				return costs[i];
+			}
+		}
+		return 0;
 	}
 
     public void checkDeadNinja(long dt) {
